When a start time is picked, the code that moves the stored date and minute across midnight is written out inline as a sign test, a corrected quotient and a double remainder. The results are right, but the rounding is hard to check and easy to break. Make the day carry readable as one self-contained step, with every resulting date, minute and stored pick unchanged.

In the StartTime case, the callback builds one absolute minute count from the stored date, the stored minute of day and the distance between the new pick and the last one. It then has to split that count back into a day and a minute. Java's division truncates toward zero, so the present lines repair the quotient by hand: they xor the count with 1440 to compare signs, multiply back to see whether the division was exact, and subtract one if needed. The minute gets a separate repair, a remainder taken twice with 1440 added in between.

I checked this for an actual wrong result and found none. With epoch day 10, stored minute 1430, a last pick of 600 and a new pick of 620, the count is 15850, which gives day 11 and minute 10. With epoch day 0, stored minute 10 and a pick twenty minutes earlier than the last, the count is -10. Truncation gives day 0, the correction makes it -1, and the double remainder gives 1430. The weakness is that two different corrections must agree with each other, and the plain names j, j2 and j3 do nothing to show that they do. Dropping either one would only show up for counts below zero, which everyday dates never reach.

The standard library already has this pair of operations. Math.floorDiv and Math.floorMod round toward negative infinity together, so the quotient and remainder always belong to the same split. For 15850 they give 11 and 10, and for -10 they give -1 and 1430, exactly as today. I considered only renaming the locals, but that would leave the sign test in place for the next reader to work through. Both methods have long overloads, so the count keeps its width and only the final minute, always between 0 and 1439, is narrowed to int.

I also want the shift out of the branch and in a small private method that takes the date state, the minute state and a signed number of minutes. The branch then says what it does: shift by the difference, then remember the new pick. The order matters here. The difference has to be computed from the old pick before that state is overwritten, and the date should still be written before the minute. The worked example in the comment moves along with the arithmetic it explains. The constructor is untouched, so the chat code that builds this callback with selector 0 needs no change.

A test should pin the carry in both directions: the 15850 case, a backward move from minute 10 by twenty minutes on an ordinary date, and the same move on epoch day 0. A move landing exactly on minute 0 is worth adding, because that is where an exact division must not lose a day. If the app supports old Android versions, it is worth checking that the build covers these two Math methods there, though it probably does.

@@ -38,6 +38,23 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Moves the date and the minute of day held by the two states by a signed number of minutes,
+     * carrying whole days into the date in either direction.
+     */
+    private static void shiftByMinutes(MutableState dateState, MutableState minuteState, int deltaMinutes) {
+        long minutesPerDay = 1440L;
+        // Absolute minute count: the date in days times 1440, plus the stored minute of day, plus
+        // the shift. Example: epoch day 10, stored minute 1430 and a shift of 20 give
+        // 14400 + 1430 + 20 = 15850, which is minute 10 of epoch day 11.
+        long shifted = (((CivilDate) dateState.getValue()).toEpochDay() * minutesPerDay) + ((Number) minuteState.getValue()).intValue() + deltaMinutes;
+        // Floor division and floor modulo round the same way, so a count below zero also splits
+        // into a whole day and a minute from 0 to 1439.
+        Triple dayParts = CalendarFormats.epochDayToParts(Math.floorDiv(shifted, minutesPerDay));
+        dateState.setValue(new CivilDate(((Number) dayParts.getFirst()).intValue(), ((Number) dayParts.getSecond()).intValue(), ((Number) dayParts.getThird()).intValue()));
+        minuteState.setValue(Integer.valueOf((int) Math.floorMod(shifted, minutesPerDay)));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,17 +69,8 @@
                 // The picked hour and minute as minutes of the day.
                 int itemCount = (indexTracker.getHour() * 60) + indexTracker.getMinute();
                 if (timeField == DateTimeField.StartTime) {
-                    // Absolute minute count: the date in days times 1440, plus the stored minute
-                    // of day, plus how far the new pick moved from the last one. Example: epoch
-                    // day 10, stored minute 1430, last pick 600 and new pick 620 give 14400 + 1430
-                    // + 20 = 15850.
-                    long j = (((CivilDate) mutableValue.getValue()).toEpochDay() * 1440L) + ((Number) mutableValue2.getValue()).intValue() + (itemCount - ((Number) mutableValue3.getValue()).intValue());
-                    long j2 = 1440;
-                    long j3 = j / j2;
-                    // Floor division and floor modulo split the minute count into whole days and minutes of the day
-                    Triple splitDays = CalendarFormats.epochDayToParts(((j ^ j2) >= 0 || j3 * j2 == j) ? j3 : j3 - 1);
-                    mutableValue.setValue(new CivilDate(((Number) splitDays.getFirst()).intValue(), ((Number) splitDays.getSecond()).intValue(), ((Number) splitDays.getThird()).intValue()));
-                    mutableValue2.setValue(Integer.valueOf((int) (((j % j2) + j2) % j2)));
+                    // Shifts the stored date and minute by how far the new pick moved from the last one.
+                    shiftByMinutes(mutableValue, mutableValue2, itemCount - ((Number) mutableValue3.getValue()).intValue());
                     // Stores the new pick so the next change is applied as a delta from it rather
                     // than from the older value.
                     mutableValue3.setValue(Integer.valueOf(itemCount));
